When the server leaves out one of the report reason categories, or sends it as null, the matching getter on the reason list wrapper returns null. The comment report screen checks for that, but the game, badge and wmod report screens pass the list straight into their adapters, so a missing category can crash the report screen instead of just showing no reasons. Each category getter should always return a usable list. A missing category should behave like an empty one, whether the data came from the server or was rebuilt from a Bundle.

Today ListBean keeps its four reason lists exactly as they arrive. Gson fills gameReportSeason, badgeReportSeason, wmodReportSeason and commentReportSeason from the JSON keys in the SerializedName annotations. A key that is absent or explicitly null leaves the field null. The getters return the field as is. The Parcel constructor reads each list with createTypedArrayList, and its own comment says a list written as null comes back as null, so the Bundle path keeps the null too.

Callers do not treat that null the same way. The comment report screen checks getList() != null and getCommentReportSeason() != null before it builds its adapter. The game report fragment hands getBadgeReportSeason(), getWmodReportSeason() or getGameReportSeason() directly to GameReportFragmentAdapter. The presenter only checks that getList() is non-null. So a response whose list object lacks, say, badge_report_season reaches that adapter as a null list, and it probably fails the first time it asks for a size or an item.

I want ListBean itself to promise that a category is never null. The fix belongs with the data, not in each screen, because every screen wants the same thing and one of them already carries its own check. The data class is where the meaning of "the server sent no reasons for this category" should live.

The code suggests other places to normalise, and none of them is enough. The Parcel constructor looks tempting, but Gson does not go through it. Gson sets the fields reflectively, so a fresh server response would still hold nulls. Gson does not call the setters either. Only the getters sit on every path: Gson, Parcel, and a caller passing null to a setter. So each getter checks its field, and if it is null, stores a new ArrayList in the field and returns it.

I store the list in the field instead of returning a throwaway empty list or an immutable Collections.emptyList(), for two reasons. First, repeated calls then return the same mutable instance, as they do for a list the server filled. Second, a later writeToParcel writes an empty list rather than null, and the constructor already reads that back as an empty ArrayList. The Parcel layout does not change: writeTypedList writes a length, and createTypedArrayList reads it back in the same order. The SerializedName keys stay the same. The import of ArrayList is the only new dependency.

Take a response of {"list":{"game_report_season":[{"id":1,"msg":"a"}]}}. Under the present lines, getGameReportSeason() returns a one-element list and getBadgeReportSeason() returns null, which the fragment passes on to its adapter. Under the new lines, the badge getter returns an empty ArrayList of size 0, and the game list is unchanged. If the same object goes through a Bundle before any getter is called, writeTypedList(null) writes the null marker and the constructor restores a null field. The getter then returns an empty list on first use. The constructor comment and the class comment need to say this, because the current text about a null coming back as null now holds only for the field, not for what callers get.

Callers that already guard still compile and still work. The comment screen's != null check now always passes, and an absent comment category gives an adapter over an empty list instead of skipping it. That is the behaviour this task asks for: a missing category reads as an empty one. getList() on the outer object can still return null. The presenter already checks that, and it is a different question from a missing category.

A test should deserialize JSON that omits one category and sets another to null, and assert that both getters return empty, non-null lists. It should assert that two calls return the same instance. It should also run a round trip through a Parcel, with a null field written before any getter is called, and show that after reading back, each getter returns an empty list while the ids, msg values and checked flags of the filled categories survive in their original order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnelia.opalyer.Data.DataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,8 @@
 
     /**
      * Groups the reason lists by what is being reported; all four lists use the same entry type.
+     * The server may leave a category out or send it as null; its getter then hands back an empty
+     * list, never null, so every report screen can bind the list directly.
      */
     public static class ListBean extends DataBase implements Parcelable {
         @SerializedName("game_report_season")
@@ -82,8 +85,8 @@
 
         /**
          * Reads the lists in the same order writeToParcel writes them: game, badge, wmod, comment.
-         * A list written as null comes back as null, and an empty list comes back as an empty
-         * ArrayList.
+         * A list written as null comes back as a null field, which the getters turn into an empty
+         * list on first use, and an empty list comes back as an empty ArrayList.
          */
         protected ListBean(Parcel in) {
             gameReportSeason = in.createTypedArrayList(WmodReportSeasonBean.CREATOR);
@@ -105,6 +108,9 @@
         };
 
         public List<WmodReportSeasonBean> getGameReportSeason() {
+            if (gameReportSeason == null) {
+                gameReportSeason = new ArrayList<>();
+            }
             return gameReportSeason;
         }
 
@@ -113,6 +119,9 @@
         }
 
         public List<WmodReportSeasonBean> getBadgeReportSeason() {
+            if (badgeReportSeason == null) {
+                badgeReportSeason = new ArrayList<>();
+            }
             return badgeReportSeason;
         }
 
@@ -121,6 +130,9 @@
         }
 
         public List<WmodReportSeasonBean> getWmodReportSeason() {
+            if (wmodReportSeason == null) {
+                wmodReportSeason = new ArrayList<>();
+            }
             return wmodReportSeason;
         }
 
@@ -129,6 +141,9 @@
         }
 
         public List<WmodReportSeasonBean> getCommentReportSeason() {
+            if (commentReportSeason == null) {
+                commentReportSeason = new ArrayList<>();
+            }
             return commentReportSeason;
         }
 
